The create-order store list keeps its rows in two separate places: a store array and a single store. The array silently wins. If a screen has shown several stores and then hands the adapter one store, the old stores stay on screen and the new one is ignored.

The rows should always be whatever was handed over last. The existing mode behaviour must stay as it is.

It should also be possible to replace or drop one store's row by its store UUID, for example after a quantity change. Today the only option is rebuilding every store and its nested goods list.

The adapter holds its data in two fields, `storeOrders` (an array) and `singleStore`. Both `onBindViewHolder` and `getItemCount` look at the array first. They fall back to the single store only when the array is null. The comment in the bind method and the Javadoc on `setStore` both say the array takes precedence when both are set.

The cause of the problem is that neither setter clears the other field. Once `setStores` has been called with a non-null array, every later `setStore` call stores its argument in `singleStore`, bumps `mode` and calls `notifyDataSetChanged()`. Then it binds exactly the same rows as before, because `storeOrders` still wins. The activity calls both `setStore(stores[0])` and `setStores(stores)`, so one adapter instance can probably receive both kinds of data over its lifetime. That makes the stale precedence a real risk rather than a theoretical one.

I want one source of truth: a single `List<CartManagerListModel>` that both setters overwrite. `setStores` clears the list and adds the array's elements. `setStore` clears it and adds the one store. Binding becomes `stores.get(position)` and the count becomes `stores.size()`. The branching in both methods disappears, and "last call wins" follows from the structure instead of from careful ordering.

Another approach would keep both fields and have each setter null out the other. That would also fix precedence, but the two-field branching would remain in bind and count. It would also leave nowhere natural to hang row-level updates, which need an index into one ordered collection. Converting the single store into a one-element array would work too. Arrays cannot shrink in place, though, and dropping a row is part of what I want. A list serves both needs.

I keep `mode` exactly as it behaves now. `setStore` still sets it to 1 before refreshing, and `setStores` still leaves it alone. The field's own comment already states this, and it stays true. I do not know for certain why the activity would call both setters. If it calls `setStore` and then `setStores`, today it gets the array's rows with mode 1, and it still gets exactly that. The only visible difference is the reverse order. Take `setStores([A, B])` followed by `setStore(C)`. Today `getItemCount()` returns 2, rows A and B are bound, and the nested adapters receive mode 1. Under the new lines the count is 1, row C is bound, and mode is still 1. That difference is what the task asks for.

The second part of the need concerns granularity. The bind method builds a fresh `CreateOrderGoodAdapter` every time a row is bound. That is deliberate, so the goods follow the store's current detail list. But the only way to make a row rebind today is `notifyDataSetChanged()`, which rebinds every store and rebuilds every nested goods adapter. When one store's goods change after a quantity tweak, the caller will probably get an updated `CartManagerListModel` for that store back from the server. Pushing the whole array again is wasteful and makes every nested list jump.

So I add a method that takes a store, looks up its row by `getStoreUuid()`, replaces the element and calls `notifyItemChanged(index)`. A companion method removes a row by UUID with `notifyItemRemoved(index)`, for when a store ends up with nothing to order. Both report whether a row was found, so the caller can fall back to a full `setStores` when it was not. A small public lookup returning the row index, or -1, sits behind both methods. The UUID is the natural key here: the inner listener already forwards `store.getStoreUuid()` as the identifier of the store, so callers hold that value already.

There are edge cases to think through. `setStores(null)` used to mean "no array", after which a previously set single store would reappear. With one list, null simply clears the list and the count becomes 0. That matches "the last call decides", and I say so in the setter's comment. `setStore(null)` previously left `singleStore` null, giving a count of 0 unless an array was set. Now it clears the list, so the count is 0 in every case. In the update method, a null store, or a store whose UUID is null, cannot be matched, so it returns false without touching anything. The lookup compares with `equals` on the searched UUID, which I have already checked is non-null. Rows whose own UUID is null therefore never match. Because the list is copied from the array rather than wrapping it, a caller that later mutates its array does not silently change what the adapter holds. Nothing is rendered from such a change without a notify call anyway.

I also have to consider the anonymous listener inside `onBindViewHolder`. It captures `store` as a final local. After `updateStore` replaces the element, `notifyItemChanged` rebinds that row and creates a new nested adapter whose listener captures the new object. The UUID forwarded to the outer listener stays the same, because the replacement was matched on that UUID.

The file header promises that data comes from one setter or the other and that `setStore` switches mode. I rewrite it to say that the last call decides the rows and that single rows can be replaced or dropped by UUID. The `setStore` Javadoc currently states that an earlier array still takes precedence. That becomes false, so I reword it to say that it replaces all rows and sets mode to 1. The comment in `getItemCount` about array length taking precedence goes away, together with the branching it described. The comment on the bind precedence goes too. The unused `typeHeader` and `typeItem` constants are not my concern here, and I leave them untouched.

Here is a second worked example, for the new row-level path. Suppose the rows are [A, B], where A has UUID "s1" and B has UUID "s2". Calling the update method with A2, whose UUID is "s1", finds index 0, stores A2 there and notifies only position 0. Row B's nested goods adapter is not rebuilt, and the method returns true. Calling the remove method with "s3" finds no row, returns false, and leaves the count at 2. Calling it with "s2" removes index 1, notifies that removal, and the count becomes 1. Today the same outcomes require building a new array and calling `setStores`, which rebinds both rows.

A test should pin down the precedence fix first. After `setStores` of two stores followed by `setStore` of a third, the count must be 1 and the bound store must be the third. The reverse order must give the array's rows and mode 1, exactly as today. It should check that `setStores(null)` gives a count of 0 even after an earlier `setStore`. For the row-level methods, it should check the returned booleans, the index lookup for present and absent UUIDs, and that a null store or a null UUID is rejected without changing the count. With a registered `AdapterDataObserver`, it can also assert that the update path produces an item-range-changed notification for the single index rather than a full change. The removal path should produce an item-range-removed notification at the right position.

@@ -1,9 +1,11 @@
 /*
  * Lists stores on the create-order page, each with its name, promotion discount, freight and a
  * nested CreateOrderGoodAdapter for its goods. Data comes either from setStores, an array with one
- * row per store, or from setStore, a single store. setStore also switches the nested adapters to
- * mode 1, which hides their quantity controls. A quantity change inside any store is forwarded to
- * the outer listener with the store's UUID as the cart number.
+ * row per store, or from setStore, a single store; whichever was called last decides the rows.
+ * setStore also switches the nested adapters to mode 1, which hides their quantity controls. A
+ * single row can later be replaced or dropped by its store UUID without rebinding the others. A
+ * quantity change inside any store is forwarded to the outer listener with the store's UUID as
+ * the cart number.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -20,12 +22,18 @@
 import com.jallanex.MengTai.Model.ShopCartPage.CartManagerListModel;
 import com.jallanex.SDK.Utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreOrderAdapter extends RecyclerView.Adapter {
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private Context context;
-    private CartManagerListModel[] storeOrders;
-    private CartManagerListModel singleStore;
+    /**
+     * The rows in display order; replaced as a whole by setStores and setStore.
+     */
+    private final List<CartManagerListModel> stores = new ArrayList<>();
     private CreateOrderGoodAdapter.OnGoodNumChangeListener listener;
     /**
      * Passed to every nested CreateOrderGoodAdapter; setStore sets it to 1 and setStores leaves it
@@ -47,13 +55,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         StoreOrderViewHolder storeHolder = (StoreOrderViewHolder) holder;
-        final CartManagerListModel store;
-        // When both are set, the array wins and singleStore is ignored.
-        if (storeOrders != null) {
-            store = storeOrders[position];
-        } else {
-            store = singleStore;
-        }
+        final CartManagerListModel store = stores.get(position);
         storeHolder.storeNameView.setText(store.getStoreName());
         storeHolder.discountContainer.setVisibility(View.VISIBLE);
         storeHolder.freightContainer.setVisibility(View.VISIBLE);
@@ -75,15 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // The array length takes precedence, a single store counts as one row, and nothing set
-        // gives 0.
-        if (storeOrders != null) {
-            return storeOrders.length;
-        } else if (singleStore != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return stores.size();
     }
 
     private class StoreOrderViewHolder extends RecyclerView.ViewHolder {
@@ -109,18 +103,71 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given stores, one row each; null leaves no rows.
+     */
     public void setStores(CartManagerListModel[] storeOrders) {
-        this.storeOrders = storeOrders;
+        stores.clear();
+        if (storeOrders != null) {
+            stores.addAll(Arrays.asList(storeOrders));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets mode to 1 before refreshing; a store array set earlier still takes precedence over this
-     * single store.
+     * Sets mode to 1 and replaces all rows with this single store; null leaves no rows.
      */
     public void setStore(CartManagerListModel store) {
         this.mode = 1;
-        this.singleStore = store;
+        stores.clear();
+        if (store != null) {
+            stores.add(store);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row index of the store with the given UUID, or -1 when no row matches.
+     */
+    public int indexOfStore(String storeUuid) {
+        if (storeUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeUuid.equals(stores.get(i).getStoreUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose store UUID matches the given store and rebinds only that row.
+     * Returns false, leaving every row untouched, when no row matches.
+     */
+    public boolean updateStore(CartManagerListModel store) {
+        if (store == null) {
+            return false;
+        }
+        int index = indexOfStore(store.getStoreUuid());
+        if (index < 0) {
+            return false;
+        }
+        stores.set(index, store);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row of the store with the given UUID. Returns false when no row matches.
+     */
+    public boolean removeStore(String storeUuid) {
+        int index = indexOfStore(storeUuid);
+        if (index < 0) {
+            return false;
+        }
+        stores.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
